Once any built-in search service is switched on or off, its stored state is kept for good. There is no way to return to the shipped built-in list, with its default flags and any entries added since. Provide a reset for the built-in services that leaves user-added services alone.

getBuiltinServices reads the "builtin" key and falls back to the shared default list only when that text is blank or fails to parse. setServiceEnabled is the only writer of "builtin", and whenever it writes, it writes the whole list back. So the first toggle freezes a full copy of the built-in entries in preferences. From then on, the defaults are never consulted again. Suppose a user disabled SauceNAO and wants the original setup back. They would have to re-enable each entry by hand. They still would not get any built-in entry that the default list gained later, because the stored copy has no such entry.

The cleanest way back is to remove the "builtin" key, not to write the default list into it. With the key removed, the existing fallback in getBuiltinServices does the work. The list then comes straight from defaultServices and follows whatever the factory builds, rather than becoming one more stored snapshot that goes stale. I add resetBuiltinServices, which removes only "builtin". The "users" key is left untouched, since user entries are managed separately through addUser, removeUser and updateUser. I use apply, as setServiceEnabled does. The in-memory preferences change at once, so a getBuiltinServices call right after it already sees the defaults.

Edge cases are small. If the key was never written, remove is a harmless no-op. No enabled-count guard is needed: the reset does not switch anything off on purpose, it only brings back the factory flags, which probably leave at least one service enabled. The doc comment on getBuiltinServices says the key is absent until setServiceEnabled first writes it. I extend it so it also mentions the reset. A test should do four things: store a builtin list with SauceNAO disabled, call the reset, check that getBuiltinServices returns the default list with its default flags, and confirm that previously added users are still returned by getUsers.

For example, take stored builtin text where Google is enabled and SauceNAO has enable false. Today, getBuiltinServices keeps returning SauceNAO disabled indefinitely. After the reset, the same call returns getDefaultServices().getValue(), so SauceNAO carries whatever flag the factory gives it. The stored users list comes back exactly as before.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The "builtin" key is absent until setServiceEnabled first writes it, so until then the
-     * defaults come back; the same holds when the stored text fails to parse.
+     * The "builtin" key is absent until setServiceEnabled first writes it, and again after
+     * resetBuiltinServices removes it, so while it is absent the defaults come back; the same
+     * holds when the stored text fails to parse.
      */
     public final List<Service> getBuiltinServices() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -105,6 +106,17 @@
                 .putString("builtin", new Gson().toJson(list))
                 .apply();
         return true;
+    }
+
+    /**
+     * Drops the stored "builtin" list so getBuiltinServices returns the defaults again, with
+     * every flag as the defaults set it. The "users" list is left as it is.
+     */
+    public final void resetBuiltinServices() {
+        context.getSharedPreferences("ServicesProvider", 0)
+                .edit()
+                .remove("builtin")
+                .apply();
     }
 
     /**
